Adding several people to a group means tapping every row one at a time, even after narrowing the list with the search box. The list should offer a way to check, or uncheck, every row currently shown in one step. Peers already in the group must stay untouched, and the fragment must hear about each change just as it does for a single tap.

Today selection only changes through onEventMainThread. Each EventContactSelected adds or removes one peer in mSelected, refreshes one row, and forwards the change to mFragment.onSelectedUpdated. The adapter has no bulk operation. A screen that wants a "select all" control would have to post one event per contact and work out for itself which list is on screen and which peers are locked. The adapter already knows all of that: whether isSearch is on, what is in mSearchResults versus mContacts, and which peers are in groupMembers and therefore bound as not editable.

The key choice is which list "all" means. It should be the rows the user sees. With a query active, that is mSearchResults; otherwise it is mContacts. The same ternary already sits in onBindViewHolder, and getItemCount repeats the decision as an if/else. I'll pull that choice into one private helper, getVisibleList, and have getItemCount and the new method both use it. That way the bulk operation cannot drift from what is sized and bound on screen. I'm leaving onBindViewHolder's inline ternary alone, since it already matches.

The new public method, setAllVisibleSelected(boolean), walks the visible list. It skips any peer in groupMembers, and any peer whose membership in mSelected already equals the requested state. That second check stops it from adding duplicates to mSelected. The single-tap handler adds without checking, so without this a second "select all" would double entries. For each peer that really changes, it updates mSelected and calls mFragment.onSelectedUpdated(mSelected, peer, selected) with the same arguments the event handler passes. The fragment therefore needs no new entry point and sees the change as a sequence of ordinary toggles.

I could have posted EventContactSelected for each peer instead. But those events arrive asynchronously on the main thread and each triggers a separate notifyItemChanged. Mutating directly and calling notifyDataSetChanged once, only when something changed, is simpler and redraws in one pass. The method returns the number of peers changed, so a caller can disable the control or show feedback when nothing happened.

Example: mContacts is [Anna, Bob, Carl], groupMembers is [Bob], nothing is checked, and there is no query. Today there is no bulk path at all. With the new code, setAllVisibleSelected(true) adds Anna and Carl, calls the fragment twice, and returns 2. Calling it again returns 0 and leaves mSelected as [Anna, Carl]. If a query is active and only Anna matches, the call touches Anna alone, and Carl's state is left as it was. With setAllVisibleSelected(false) on the full list, Anna and Carl are removed. Bob is never touched either way. A test should pin down four things: locked members are skipped, no duplicates appear, only the filtered rows are affected during search, and the return count is correct.

@@ -122,11 +122,15 @@
 
     @Override
     public int getItemCount() {
-        if (isSearch) {
-            return mSearchResults.size();
-        } else {
-            return mContacts.size();
-        }
+        return getVisibleList().size();
+    }
+
+    /**
+     * The list currently on screen: the search matches while a query is active, otherwise every
+     * contact.
+     */
+    private List<PeerDescription> getVisibleList() {
+        return isSearch ? mSearchResults : mContacts;
     }
 
     @Override
@@ -185,6 +189,31 @@
         mFragment.onSelectedUpdated(mSelected, event.getDescription(), event.isSelected());
     }
 
+    /**
+     * Checks or unchecks every row currently on screen in one go. Peers already in the group are
+     * skipped, as their rows are not editable. The fragment is told about each peer whose state
+     * changes, exactly as for a single tap. Returns how many peers changed.
+     */
+    public int setAllVisibleSelected(boolean selected) {
+        int changed = 0;
+        for (PeerDescription peer : getVisibleList()) {
+            if (groupMembers.contains(peer) || mSelected.contains(peer) == selected) {
+                continue;
+            }
+            if (selected) {
+                mSelected.add(peer);
+            } else {
+                mSelected.remove(peer);
+            }
+            changed++;
+            mFragment.onSelectedUpdated(mSelected, peer, selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public List<PeerDescription> getmSelected() {
         return mSelected;
     }
